The refusal of bad inputs is only half tested. Today the suite checks that the ephemeris descriptor refuses Voyager 3. It never checks that the density descriptor refuses it, and it never tries numbers below 1. The Voyager 2 case builds its descriptor inside the asserted call, so a constructor that threw the no-data exception too early would still pass. Both descriptors should be shown to refuse any number other than 1 or 2 as soon as they are built. Voyager 2 should be shown to build cleanly and fail only when read.

The last test in this class, noProductOrNoSuchVoyager, packs two different refusals into one method. The first is the missing product: it asserts that reading density data for Voyager 2 over 1979-060T18:00 to 1979-061 throws NoDataInIntervalException. The second is the impossible spacecraft: it asserts that constructing VgrDensOADSD with 3 throws IllegalArgumentException. The comment above them draws the distinction clearly, saying the Voyager 2 read throws while Voyager 3 is refused as soon as the descriptor is built. The assertions only half honour that.

In the Voyager 2 case, the descriptor is built inside the lambda that is handed to assertThrows. If VgDensDataDSD's constructor looked for the product and threw NoDataInIntervalException itself, the test would still pass, although the comment says the read is what throws. Building the descriptor outside the lambda, on its own line, makes construction part of what the test demands. Any exception there fails the test instead of satisfying it. This changes no expectation. It only makes the existing one exact.

In the Voyager 3 case, only the ephemeris descriptor is checked. VgDensDataDSD takes the same kind of Voyager number, and nothing in this class asserts that it refuses 3. A density descriptor that silently accepted 3 would go unnoticed. It would probably report no data on every read, and nothing here would catch that. Numbers below the valid ones, such as 0 or a negative value, are not tried at all. A range check written as "greater than 2" alone would pass the current suite. Both descriptors most likely share the rule that only 1 and 2 exist. I expect the density one to throw IllegalArgumentException from its constructor the way the ephemeris one does, and the new case is what confirms it.

Rather than repeating two assertThrows calls for every number, I want one static helper beside get and assertValues. Given a Voyager number, it asserts that both constructors throw IllegalArgumentException. Each assertion carries a message naming the descriptor and the number, such as "density descriptor for Voyager 3". When one of the six checks fails, the report then says which descriptor and which number. The lambdas capture the int parameter, which is effectively final, so they compile as they stand. The test that uses the helper then reads as a short list of numbers: 3 just above the valid range, 0 just below it, and -1 well below it.

I also want to split the old test into two named tests, one for the missing product and one for the impossible spacecraft. They check different contracts: one fails at read time with NoDataInIntervalException, the other at build time with IllegalArgumentException. Separate names mean a failure report says which contract broke. The original assertion that VgrDensOADSD refuses 3 survives inside the helper, so no existing check is dropped or loosened. The test method names are not referenced elsewhere. The other test classes in the package only read the VOL constant, which stays as it is.

I considered a parameterized test over the Voyager numbers. That would need the JUnit params artifact, and nothing in this file shows it on the class path. The plain helper keeps to what the file already imports: assertThrows, and the assertThrows overload that takes a message string, which is part of the same Assertions class. No new import is needed.

Take two example inputs. Under the present lines, a VgDensDataDSD whose constructor accepted 3 would leave every test green, because only VgrDensOADSD is ever built with 3. Under the new lines, assertNoSuchVoyager(3) fails on its first assertion with the message "density descriptor for Voyager 3". Likewise, a constructor for Voyager 2 that threw NoDataInIntervalException is accepted today, because the construction happens inside the asserted lambda. Under the new lines that exception escapes from the plain statement, before assertThrows is reached, and the test errors.

For edge cases, 0 and -1 are the obvious off-by-one and sign cases below the range, and 3 is the one just above it. Larger numbers add little once 3 is covered. The positive side, that Voyager 1 builds, is already exercised by the two data tests above. That Voyager 2 builds for the density descriptor is now pinned by the missing-product test. I do not assert anything about an ephemeris descriptor for Voyager 2, because nothing in the file says whether the volume has that product.

The class's opening comment already says the tests check which inputs are refused, and it stays true. The comment inside the old test moves into the two new tests and is reworded so each describes only its own case. In particular, the Voyager 3 comment now covers both descriptors and the numbers below 1.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Checks that neither the density nor the ephemeris descriptor can be built for the given
+     * Voyager number; the refusal must come from the constructor, before any read.
+     */
+    static void assertNoSuchVoyager(int voyager) {
+        assertThrows(IllegalArgumentException.class, () -> new VgDensDataDSD(vol, voyager),
+                "density descriptor for Voyager " + voyager);
+        assertThrows(IllegalArgumentException.class, () -> new VgrDensOADSD(vol, voyager),
+                "ephemeris descriptor for Voyager " + voyager);
+    }
+
     @Test
     void densityPointsOfTheRangeAnEmptyItemSkipped() throws Exception {
         // Two points fall in the range, the second at 18:00:02. Starting at 18:00:01 drops the
@@ -68,11 +79,20 @@
     }
 
     @Test
-    void noProductOrNoSuchVoyager() throws Exception {
-        // The volume has no density product for Voyager 2, so the read throws. Voyager 3 is
-        // refused as soon as the descriptor is built.
+    void noDensityProductForVoyagerTwo() throws Exception {
+        // The volume has no density product for Voyager 2. Voyager 2 is a real spacecraft, so the
+        // descriptor is built without complaint and only the read throws.
+        VgDensDataDSD dsd = new VgDensDataDSD(vol, 2);
         assertThrows(NoDataInIntervalException.class,
-                () -> get(new VgDensDataDSD(vol, 2), "1979-060T18:00", "1979-061"));
-        assertThrows(IllegalArgumentException.class, () -> new VgrDensOADSD(vol, 3));
+                () -> get(dsd, "1979-060T18:00", "1979-061"));
+    }
+
+    @Test
+    void noSuchVoyager() throws Exception {
+        // Only Voyagers 1 and 2 exist. Any other number is refused as soon as either descriptor
+        // is built, whether just above, just below or well below the valid numbers.
+        assertNoSuchVoyager(3);
+        assertNoSuchVoyager(0);
+        assertNoSuchVoyager(-1);
     }
 }
